Picking a large photo on the API test screen decodes it at its full resolution. A modern camera image becomes a Bitmap of tens of megabytes, even though the image view can never show more pixels than the screen has. On smaller devices this wastes memory and risks an out-of-memory failure in the background decode.

The screen should decode picked images no larger than needed to fill the display, while keeping the aspect ratio. Images that already fit should decode exactly as they do now. Existing ways of starting the decode task should keep working unchanged.

Today a successful pick in `onActivityResult` starts `new ImageDecodeTask(this)` with the returned URI. In `doInBackground` the task reads the bytes through `ImageReader` and calls `BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length)` with no options. The decoder therefore allocates a Bitmap at the encoded image's full width and height. Nothing in the task knows how big the result needs to be. `showBitmap` only hands the Bitmap to `imageView`, so every pixel beyond what the display can show is wasted memory.

The tool for this is built into `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` then makes the decoder subsample while it decodes. This avoids ever building the full-size Bitmap, which `Bitmap.createScaledBitmap` afterwards would not. I keep this inside the task because the task already owns the decode, and the byte array is already in hand, so the bounds pass costs no second read.

The task also needs a target size. Measuring `imageView` is unreliable: the result can arrive before layout, and the view's size says little about zooming. The larger of the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` is a simple, stable ceiling. I use the larger side so a portrait-shaped image on a landscape screen, or the other way round, is not cut down too far. The activity exposes this value through a small method and passes it to the task when it starts one. That needs an import of `DisplayMetrics`.

The `ImageDecodeTask(UploadTestActivity)` constructor is public, so other code may create the task directly. I keep it, delegating to a new two-argument constructor with a limit of 0. A limit of 0 or less means no limit, which keeps the old full-size behaviour for anyone using the one-argument form. The limit sits in a public `maxDimension` field beside `activityRef`, matching how the class already exposes its state.

The sample size comes from a static helper on the task. It returns 1 at once when there is no limit. Otherwise it reads the bounds and doubles the sample size while either `outWidth / sampleSize` or `outHeight / sampleSize` still exceeds the limit. If the bytes cannot be decoded, the bounds pass leaves the dimensions at -1. The loop then never runs and the helper returns 1. The real decode then fails just as it does today and returns null, so the existing comment about undecodable bytes giving a null Bitmap stays true. A null `thumbBytes` still skips decoding altogether.

Two examples, on a device whose display is 1080 by 2340 pixels, so the limit is 2340. First, a 4000 by 3000 photo. Today it decodes at 4000 by 3000, about 48,000,000 bytes in ARGB_8888. With the new logic, sample size 1 leaves 4000 above 2340 and sample size 2 gives 2000 and 1500. It decodes at 2000 by 1500, about 12,000,000 bytes, with the aspect ratio kept. Second, a 1000 by 800 image. Both sides are already within 2340, so the sample size stays 1 and it decodes exactly as before.

Power-of-two sampling can land below the limit rather than near it. For example, a 5000-pixel side with a 2340 limit needs a sample size of 4, giving 1250. I accept that because the decoder handles powers of two most efficiently and the result is still larger than a typical view. Non-power-of-two values would be rounded down by many decoders anyway. The `onPostExecute` checks for a null Bitmap, a collected activity and a finishing activity are untouched. `pickImage` and the click handling stay as they are. The activity's setup path does not go through the decode, so `imageView`'s initial drawable after creation is unaffected.

A test should pin down the helper directly. Encoded bytes of a 4000 by 3000 image with a limit of 2340 should give 2. A 1000 by 800 image should give 1. A limit of 0 should give 1 regardless of size. Garbage bytes should give 1. A further test could run the task against a large image and check that the Bitmap shown by `showBitmap` has both sides within the display's larger dimension.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,13 +59,23 @@
         if (resultCode == RESULT_OK && data != null) {
             // Any request code is accepted; only an OK result with non-null data starts a decode,
             // and a cancelled pick does nothing.
-            new ImageDecodeTask(this).execute(data.getData());
+            // Decode no larger than the screen so a large photo does not allocate a full-size Bitmap.
+            new ImageDecodeTask(this, maxDecodeDimension()).execute(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void showBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The longest side, in pixels, that a picked image is decoded to: the larger of the screen's
+     * width and height, since the image view cannot show more detail than that.
+     */
+    public int maxDecodeDimension() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static class ImageDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
@@ -74,8 +85,18 @@
          */
         public WeakReference<UploadTestActivity> activityRef;
 
+        /**
+         * Longest side, in pixels, the decoded Bitmap may have; 0 or less decodes at full size.
+         */
+        public int maxDimension;
+
         public ImageDecodeTask(UploadTestActivity activity) {
+            this(activity, 0);
+        }
+
+        public ImageDecodeTask(UploadTestActivity activity, int maxDimension) {
             activityRef = new WeakReference<>(activity);
+            this.maxDimension = maxDimension;
         }
 
         @Override
@@ -91,7 +112,9 @@
             if (thumbBytes != null) {
                 // A null byte result, or bytes `BitmapFactory` cannot decode, yields a null
                 // Bitmap, which `onPostExecute` ignores.
-                return BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(thumbBytes, maxDimension);
+                return BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length, options);
             }
             return null;
         }
@@ -108,6 +131,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the power-of-two sample size that brings both sides of the encoded image within
+         * {@code maxDimension}, or 1 when there is no limit or the bounds cannot be read.
+         */
+        public static int sampleSizeFor(byte[] bytes, int maxDimension) {
+            if (maxDimension <= 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > maxDimension
+                    || bounds.outHeight / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 }
